The watermark upsell dialog does not report its result reliably to the screen that opened it. Dismissing it with back or a tap outside tells the target fragment nothing. A quick double tap on a button reports the same choice twice. A double tap on the remove button also logs the analytics event twice and may start the purchase twice.

Each showing of the dialog should report exactly one outcome. Cancelling should count as closing. That one-outcome rule should still hold if the dialog is recreated, so the host can rely on a single callback.

Today the dialog has three static handlers, `handleClose`, `handleLater` and `handleRemoveWatermark`, which the click listener calls for the three buttons. Each handler fetches the listener through `getListener()`, calls one callback if the target fragment implements `WatermarkBetterListener`, and then calls `dismiss()`. The remove handler first sends a `MyTracker` event. `onViewCreated` has one more path: with no "uri" argument it calls `onClose()` itself and dismisses at once. Nothing records that an outcome has already been reported, so every entry point reports again.

That leaves two gaps. The first is cancelling. The dialog is probably a `DialogFragment` underneath `BaseDialog`, since it inflates its own view, dismisses itself and reads `getTargetFragment()`. Back and an outside touch then go through `onCancel`, which this class does not override. The host, `ToolsFragment` among others, is left waiting for a callback that never comes. The second gap is repetition. `dismiss()` does not stop a second click that is already queued. Two fast taps on "later" therefore call `onLater()` twice. Two fast taps on remove send two tracker events and call `onRemoveWatermark()` twice.

Take a double tap on remove-forever as an example. Under the present lines it produces two events named " 08. watermark [even better without wm, buy]", two `onRemoveWatermark()` calls and two `dismiss()` calls. Under the new lines it produces one event and one `onRemoveWatermark()`. The second tap finds the outcome already settled, skips the tracker and the callback, and only repeats the harmless `dismiss()`. A back press now produces one `onClose()` where there used to be nothing.

The fix I want is a single place where an outcome gets settled. I will add a small int field with named constants for none, later, close and remove. A private `deliverOutcome` sets the field only while it is still none, calls the matching callback, and returns whether it did anything. All four existing paths go through it: the three handlers and the missing-uri branch. A new `onCancel` override calls it with the close outcome after `super.onCancel`. That matches the close button, which is the closest meaning the existing interface offers.

I prefer this to a plain boolean guard copied into each handler. A guard in each place would spread the once-only rule across four methods plus the cancel path, and it would be easy to miss one. An int also keeps which outcome won, not just that one did. That costs nothing and makes the saved state easier to reason about.

I keep `WatermarkBetterListener` exactly as it is. `ToolsFragment` implements it, and so does the test that creates the dialog with `new WatermarkBetterDialog()`. Adding an `onCancel` callback would force both to change. Reporting a cancel as `onClose()` is enough, because for the host a dismissal without choosing is a close. The static handler signatures also stay unchanged, since the click listener calls them by name with the dialog cast from its owner.

The analytics event needs care. Its order relative to the callback matters: it is sent before the listener runs. So the remove handler cannot simply hand everything to `deliverOutcome`. It first asks the new public `hasOutcome()` whether anything is settled. Only if nothing is does it send the tracker event, keeping the same event name and the same "name" parameter from `Tracker.Button.REMOVE_WATERMARK`. Then it delivers the remove outcome and dismisses. For the first tap the order of tracker, listener and dismiss is unchanged. Later taps send nothing.

`dismiss()` stays in every handler unconditionally, and it stays after the missing-uri close as well. Dismissing an already dismissing dialog is what happens today on a double tap, so keeping it changes nothing there. Making it conditional would risk leaving a dialog on screen if the outcome had been settled by a cancel racing a click.

Recreation is where a once-only rule can quietly break. The dialog may be recreated after a configuration change while its dismissal is still pending, for example when the remove tap starts a purchase flow that covers the activity. A fresh instance would start with no outcome and could report again. So the outcome is written to the saved state in `onSaveInstanceState` under a private key, and read back in a new `onCreate` override when a bundle is present. The key is private to this class, and the value is only instance state, not stored data anything else reads.

The restored instance also needs to behave. Right after the existing uri check in `onViewCreated`, I add a short branch: if `hasOutcome()` is already true, the dialog dismisses and returns without wiring the buttons. A dialog that already ended should not offer its choices again. The missing-uri branch keeps its place and its meaning. It still tells the target the dialog was closed and dismisses at once, so its comment stays true. The only difference is that it now goes through `deliverOutcome`, so a recreated instance without a uri cannot report a second close.

A few comments become false and need mending. The class header says each handler notifies the target and dismisses; it should now say the target hears about the outcome exactly once, including on cancel, and that this survives recreation. The interface comment says each handler calls exactly one callback before dismissing; it should say at most one callback per showing, from a button, a cancel or a missing uri. The note above `handleClose` and `handleLater` says they differ only in which callback they call; it should say which outcome they settle. The comment in `getListener()` about callers checking for null stays accurate, because `deliverOutcome` does that check.

The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. Everything else uses what the file already has: `Bundle`, the listener, `getTargetFragment()` through `getListener()`, and `dismiss()`. The overrides call their supers first. If `BaseDialog` already overrides `onCreate` or `onSaveInstanceState`, its behaviour still runs. That still has to be checked, but nothing in the call sites here suggests those methods are final.

Edge cases. If there is no listener, `deliverOutcome` still settles the outcome and returns true, so a later listener-less click does not resend the tracker event. A cancel after a button has already settled the outcome is ignored. That matters because `dismiss()` normally does not trigger `onCancel`, but a back press landing between the click and the dismissal could.

A test should pin down the once-only behaviour directly. It should call `handleLater` twice on a dialog whose target records calls, and expect one `onLater()`. It should call `onCancel` after `handleClose`, and expect one `onClose()`. It should call `onCancel` alone, and expect one `onClose()`. It should call `handleRemoveWatermark` twice and expect one `onRemoveWatermark()`. It should also check that `hasOutcome()` reads true after the first call, and that an outcome saved to a bundle and restored through `onCreate` blocks a further callback.

@@ -2,12 +2,15 @@
  * Offers watermark removal, with later, close and remove-forever actions, and needs a "uri"
  * argument in order to show at all. onViewCreated checks for the uri, wires the three buttons
  * through WatermarkBetterClickListener, and adds the watermark product's price from billing to the
- * remove label when that price is not blank. Each static handler notifies the target fragment, if
- * it implements WatermarkBetterListener, and then dismisses; the remove handler logs an analytics
- * event first. Views come from an id cache that is emptied with the view.
+ * remove label when that price is not blank. Each static handler settles the dialog's outcome and
+ * then dismisses; the remove handler logs an analytics event first, for the settling tap only.
+ * The target fragment, if it implements WatermarkBetterListener, hears about the outcome exactly
+ * once, including when the dialog is cancelled with back or an outside touch, and the settled
+ * outcome survives recreation. Views come from an id cache that is emptied with the view.
  */
 package com.lordevio.ui.dialog.watermark;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,10 +40,20 @@
 import vivi.video.camera.R;
 
 public final class WatermarkBetterDialog extends BaseDialog {
+    private static final String KEY_OUTCOME = "watermark_better_outcome";
+
+    // What this showing of the dialog ended with. Only the first outcome is reported.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LATER = 1;
+    private static final int OUTCOME_CLOSE = 2;
+    private static final int OUTCOME_REMOVE = 3;
+
     private HashMap viewCache;
+    private int outcome = OUTCOME_NONE;
 
     /**
-     * Callbacks for the target fragment. Each handler calls exactly one of them before dismissing.
+     * Callbacks for the target fragment. At most one of them is called for each showing of the
+     * dialog, whether the outcome comes from a button, a cancel or a missing uri.
      */
     public interface WatermarkBetterListener {
         void onClose();
@@ -51,35 +64,29 @@
     }
 
     /**
-     * handleClose and handleLater differ only in which callback they call. Both still dismiss when
-     * there is no listener.
+     * handleClose and handleLater differ only in which outcome they settle. Both still dismiss
+     * when there is no listener or when an outcome was already settled.
      */
     public static final void handleClose(WatermarkBetterDialog dialog) {
-        WatermarkBetterListener listener = dialog.getListener();
-        if (listener != null) {
-            listener.onClose();
-        }
+        dialog.deliverOutcome(OUTCOME_CLOSE);
         dialog.dismiss();
     }
 
     public static final void handleLater(WatermarkBetterDialog dialog) {
-        WatermarkBetterListener listener = dialog.getListener();
-        if (listener != null) {
-            listener.onLater();
-        }
+        dialog.deliverOutcome(OUTCOME_LATER);
         dialog.dismiss();
     }
 
     public static final void handleRemoveWatermark(WatermarkBetterDialog dialog) {
         // The label of the button enum is sent as the event's "name" parameter. This happens
-        // before the listener runs and before the dialog closes.
-        Tracker.Button button = Tracker.Button.REMOVE_WATERMARK;
-        String label = button.getLabel();
-        MyTracker.trackEvent(" 08. watermark [even better without wm, buy]", MapsKt.mapOf(new Pair<>("name", label)));
-        WatermarkBetterListener listener = dialog.getListener();
-        if (listener != null) {
-            listener.onRemoveWatermark();
-        }
+        // before the listener runs and before the dialog closes, and only for the tap that
+        // settles the outcome, so a repeated tap is not counted twice.
+        if (!dialog.hasOutcome()) {
+            Tracker.Button button = Tracker.Button.REMOVE_WATERMARK;
+            String label = button.getLabel();
+            MyTracker.trackEvent(" 08. watermark [even better without wm, buy]", MapsKt.mapOf(new Pair<>("name", label)));
+        }
+        dialog.deliverOutcome(OUTCOME_REMOVE);
         dialog.dismiss();
     }
 
@@ -120,6 +127,29 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog keeps the outcome it had already settled, so it cannot report twice.
+        if (bundle != null) {
+            this.outcome = bundle.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_OUTCOME, this.outcome);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back and outside touches cancel the dialog without going through a button, so they are
+        // reported the same way as the close button.
+        deliverOutcome(OUTCOME_CLOSE);
     }
 
     @Override
@@ -140,10 +170,12 @@
         // With no uri, the target is told the dialog was closed and the dialog dismisses at once,
         // so no buttons are wired.
         if (uri == null) {
-            WatermarkBetterListener listener = getListener();
-            if (listener != null) {
-                listener.onClose();
-            }
+            deliverOutcome(OUTCOME_CLOSE);
+            dismiss();
+            return;
+        }
+        // A dialog restored after its outcome was settled has nothing left to offer.
+        if (hasOutcome()) {
             dismiss();
             return;
         }
@@ -173,4 +205,36 @@
         }
         return (WatermarkBetterListener) target;
     }
+
+    // True once a button, a cancel or a missing uri has settled what this showing ended with.
+    public final boolean hasOutcome() {
+        return this.outcome != OUTCOME_NONE;
+    }
+
+    // Settles the outcome and tells the target fragment about it. Only the first outcome of a
+    // showing counts; later ones return false without calling the listener again.
+    private boolean deliverOutcome(int newOutcome) {
+        if (hasOutcome()) {
+            return false;
+        }
+        this.outcome = newOutcome;
+        WatermarkBetterListener listener = getListener();
+        if (listener == null) {
+            return true;
+        }
+        switch (newOutcome) {
+            case OUTCOME_LATER:
+                listener.onLater();
+                break;
+            case OUTCOME_CLOSE:
+                listener.onClose();
+                break;
+            case OUTCOME_REMOVE:
+                listener.onRemoveWatermark();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
